The helper only reports the cutout's top safe inset. When the device is rotated the cutout sits on the left or right edge, or sometimes the bottom, so callers get 0 and cannot pad their layout. Callers need a way to read the safe insets on all four edges.

Today `getCutoutHeight` reads the root window insets, takes the `DisplayCutout` and returns only `getSafeInsetTop()`. That fits a portrait status-bar case. In landscape the notch moves to a side edge, so the top inset is usually 0 even though the cutout still overlaps content. A phone in landscape with the cutout on the left and a left safe inset of 80 gets 0 from `getCutoutHeight`. That tells the caller nothing about the 80 pixels it has to avoid. `applyLayoutMode` switches the window to SHORT_EDGES, which lets content extend under the cutout, so the missing side inset is a real gap for anyone using that mode.

I do not want to change what `getCutoutHeight` returns. It overrides the base helper's contract and probably feeds status-bar height logic elsewhere, and folding side insets into it would give a wrong "height" in portrait-style callers. Instead I add a separate public method on this class that returns an `android.graphics.Rect` holding the left, top, right and bottom safe insets. A `Rect` is the platform's natural carrier for four edge values and needs only one new import. The method is not an override, because I cannot rely on the base class declaring it. It stays in this native P+ helper and carries the same `@RequiresApi(P)` annotation as its neighbours.

The method mirrors the guards already in `getCutoutHeight`. If the root insets are not attached yet (null before the view is laid out), or if there is no cutout or its bounding rects are null, it returns an empty `Rect`: all zeros, never null. That matches how `getCutoutHeight` returns 0 in the same situations, so callers can add the values to their padding without extra checks.

With the new method, the landscape example above yields a `Rect` of (80, 0, 0, 0). A portrait device with a top safe inset of 100 yields (0, 100, 0, 0), while `getCutoutHeight` still returns 100 as before. A test should pin down three cases: an empty rect when the insets are null, an empty rect when there is no cutout, and each edge mapping to the matching `getSafeInset*` value.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -59,6 +60,26 @@
 
     /**
      * @param window The window with a DisplayCutout
+     * @return the safe zone on all four edges of the display, or an empty rect if there is no cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        final Rect insets = new Rect();
+        final WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return insets;
+        }
+        final DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return insets;
+        }
+        insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return insets;
+    }
+
+    /**
+     * @param window The window with a DisplayCutout
      * @return true if the window has a display cutout.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
